The server keeps a per-player record of which NPC and dialogue tree it last opened, but nothing ever removes an entry. A player who logs out, changes dimension, or whose NPC unloads or dies keeps a record that can never be answered again. The records also survive a server stop, which carries them into the next world in singleplayer. The table should only hold dialogues that can still continue. Those cases should clear their entries, and so should a choice or refresh that finds its session already expired. Packet handling must otherwise stay exactly as it is.

Today `sendOpenDialogue` writes one entry per player into `OPEN_TREES`, keyed by the player's UUID, with a value built by `openTreeKey` as the entity's runtime id, a colon and the tree name. The choice and refresh handlers compare the packet's entity and tree against that entry before changing anything. A cross-tree option overwrites the entry. Those two writes and two reads are the only places the map is touched. There is no `remove` and no `clear` anywhere, so every player who ever opened a dialogue keeps an entry for as long as the process runs.

A leak is only part of the problem. The entry also misrepresents the state of the dialogue. Every client-to-server handler except the town action one resolves the entity through `sp.level().getEntity(payload.entityId())`, which looks only in the player's current level. Once the player leaves that level, or the NPC leaves it, the recorded key names something those handlers can never find again. As far as I know, an entity that unloads and later reloads, or moves to another dimension, comes back as a new object with a fresh runtime id. So a key like "42:intro" probably becomes permanently unmatchable once entity 42 is gone. The table should say that no dialogue is open. Instead it keeps claiming that one is.

The map is static, so in singleplayer it lives as long as the game, not as long as the world. Stopping one world and opening another carries all the old records across. Nothing reads them meaningfully, but it shows that the table's lifetime is not tied to the server's lifetime.

The goal is for an entry to disappear as soon as the session it describes can no longer continue. There are four natural moments. The player logs out. The player changes dimension. The recorded NPC leaves its level, whether by death, chunk unload or dimension change. The server stops. NeoForge raises a game-bus event for each of these, and `register` already runs once at mod construction with the mod bus. Subscribing the listeners there, through `NeoForge.EVENT_BUS`, keeps every part of the session table's lifecycle inside this class. No entity class or the main mod class needs to learn about it.

I considered making the entity itself drop the record, since it already tracks sessions through `markDialogueOpened` and `isDialogueOpenValid`. That would spread the table's ownership across two classes and need a new static entry point on this one. The entity knows its own sessions, but it does not know which tree this class recorded. Listening to level and player events here is simpler and keeps the map private.

The NPC case needs care because the map is keyed by player, not by entity. When an entity leaves, I remove every value that starts with that entity's id followed by a colon. The colon matters. For entity 4, the prefix "4:" must not match "42:intro". Because the key is built as id, then colon, then tree name, and an integer id contains no colon, the first colon always ends the id. Using `OPEN_TREES.values().removeIf` handles several players talking to the same NPC in one pass.

`EntityLeaveLevelEvent` fires for client levels too. In singleplayer the client thread would then touch a plain `HashMap` that the server thread also writes. So the listener returns early unless the level is a `ServerLevel`, the same type check this class already uses in `findNearestOwner`. The logout, dimension-change and server-stopped events fire on the server thread. Every other access to the map goes through `enqueueWork` or runs on the server thread through entity interaction, so no synchronisation is needed.

For logout and dimension change I check that the event's player is a `ServerPlayer` before reading its UUID. This mirrors the casts in the handlers and avoids acting on a client-side player. Dropping the entry on dimension change is safe even when the player immediately reopens a dialogue in the new level. `sendOpenDialogue` writes a fresh entry whenever that happens, and so does `handleRequestDialogue` through it.

The fifth moment is an expired session that the packet handlers discover themselves. When `isDialogueOpenValid` fails in the choice or refresh handler, the handler returns today and leaves the record in place. I want it to also forget the record, but only if the record belongs to the entity in the packet. A packet naming entity 7 while the record says "42:intro" must not erase the player's live dialogue with entity 42. A small helper compares the recorded value's prefix with this entity's id before removing it. The handlers still return silently, in the same order, after the same checks. The only difference is the state left behind.

Take an example. A player opens "intro" on entity 42, so the map holds uid → "42:intro". Under the present code, logging out leaves that entry in place. Killing entity 42 leaves it too. After a server stop it is still there in the next world. Under the new code, each of those events removes it. If instead entity 4 dies, the prefix "4:" does not match "42:intro" and the entry survives, as it should.

A second example covers expiry. The session on entity 42 has lapsed and the client sends a refresh for "intro". Today the handler returns at the session check, and uid → "42:intro" stays until the next open overwrites it. With the change, the same packet returns at the same point, but the entry is gone. A later choice for "intro" on entity 42 then fails the tree comparison as well as the session check. Either failure rejects it, so nothing a player can observe changes.

Several comments become false or incomplete and need updating. The header says opening a dialogue records the tree in `OPEN_TREES` but says nothing about when the record ends. The field's own doc only describes what the value holds. The `register` doc says its only effect is the payload handlers. The new imports are `NeoForge`, `EntityLeaveLevelEvent`, `PlayerEvent` and `ServerStoppedEvent`, all from NeoForge, which the file already depends on. The comment in `sendOpenDialogue` about one entry per player being overwritten stays true. So does the cross-tree comment.

A test should pin down the following. Logout, dimension change and server stop each empty the player's entry, or all entries for server stop. An NPC leaving a server level removes entries for exactly its id and no id that merely starts with the same digits. The same event from a client level touches nothing. A choice or refresh with an expired session drops the record only when the record names that entity. A normal open, choice, cross-tree switch and refresh sequence still records and compares keys exactly as before.

@@ -4,7 +4,9 @@
  * then sends the client a snapshot of the player's progress, affection, branch values, time of
  * day, variant, quest states and item counts, all computed on the server. Choice and refresh
  * packets must match the recorded entity and tree before any state changes. A cross-tree option
- * replaces the recorded tree. Every client-to-server handler defers its work to the main thread
+ * replaces the recorded tree. The record is dropped when the player logs out or changes dimension,
+ * when the recorded NPC leaves its level, when a choice or refresh finds that NPC's session
+ * expired, and all at once when the server stops. Every client-to-server handler defers its work to the main thread
  * with enqueueWork, resolves the entity by id in the player's level, and returns silently if a
  * check fails.
  */
@@ -37,6 +39,10 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -60,7 +66,15 @@
      * the same area.
      */
     private static final double OWNER_SEARCH_RANGE = 128.0;
-    /** 每个玩家最近一次由服务端下发的「实体 id:树名」。 */
+    /**
+     * 每个玩家最近一次由服务端下发的「实体 id:树名」。
+     * <p>
+     * An entry lives only while its dialogue can still continue. It is removed when the player logs
+     * out or changes dimension, when the recorded entity leaves its level, and when a choice or
+     * refresh finds the session on that entity expired. The whole map is cleared when the server
+     * stops. An entity that comes back gets a fresh runtime id, so a key naming a departed entity
+     * could never match again anyway.
+     */
     private static final Map<UUID, String> OPEN_TREES = new HashMap<>();
 
     /**
@@ -80,10 +94,58 @@
 
     /**
      * Must be called with the mod bus before the payload registration event fires, or none of the
-     * handlers below are registered.
+     * handlers below are registered. It also subscribes the game-bus listeners that drop recorded
+     * trees once the session they belong to can no longer continue.
      */
     public static void register(IEventBus modEventBus) {
         modEventBus.addListener(CnmNetworking::onRegisterPayloads);
+        NeoForge.EVENT_BUS.addListener(CnmNetworking::onPlayerLoggedOut);
+        NeoForge.EVENT_BUS.addListener(CnmNetworking::onPlayerChangedDimension);
+        NeoForge.EVENT_BUS.addListener(CnmNetworking::onEntityLeaveLevel);
+        NeoForge.EVENT_BUS.addListener(CnmNetworking::onServerStopped);
+    }
+
+    /* ---------- 会话记录清理 ---------- */
+
+    /** 玩家离开服务器：其记录的树再也不会被回应。 */
+    private static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer sp) {
+            OPEN_TREES.remove(sp.getUUID());
+        }
+    }
+
+    /** 玩家切换维度：处理器只在玩家当前所在 level 里按 id 找实体，原 level 的树无法再回应。 */
+    private static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer sp) {
+            OPEN_TREES.remove(sp.getUUID());
+        }
+    }
+
+    /** 实体离开 level（死亡 / 卸载 / 换维度）：丢弃所有指向该实体的记录。 */
+    private static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
+        // The event fires for client levels too. The map is only touched on the server thread, so
+        // anything but a server level is ignored.
+        if (!(event.getLevel() instanceof ServerLevel)) return;
+        if (!(event.getEntity() instanceof CnmCharacterEntity kitty)) return;
+        // The colon keeps entity 4 ("4:") from matching a key recorded for entity 42 ("42:intro").
+        String prefix = kitty.getId() + ":";
+        OPEN_TREES.values().removeIf(key -> key.startsWith(prefix));
+    }
+
+    /** 服务端停止：清空全部记录，单人游戏切换世界时不会带到下一个世界。 */
+    private static void onServerStopped(ServerStoppedEvent event) {
+        OPEN_TREES.clear();
+    }
+
+    /**
+     * Drops the player's record only if it names {@code kitty}, so a packet for some other entity
+     * cannot end the dialogue the player actually has open.
+     */
+    private static void forgetOpenTree(UUID uid, CnmCharacterEntity kitty) {
+        String recorded = OPEN_TREES.get(uid);
+        if (recorded != null && recorded.startsWith(kitty.getId() + ":")) {
+            OPEN_TREES.remove(uid);
+        }
     }
 
     /* ---------- 服务端 → 客户端 ---------- */
@@ -329,6 +391,8 @@
             }
             // 复核 2：会话有效——该玩家是否正与该实体对话（防远程伪造）
             if (!kitty.isDialogueOpenValid(uid)) {
+                // The session on this entity has ended, so its recorded tree is dropped as well.
+                forgetOpenTree(uid, kitty);
                 return;
             }
             // 复核 3：树须是服务端为该实体下发给该玩家的那棵；树 / 选项索引是否合法（防越界）
@@ -586,7 +650,10 @@
             UUID uid = sp.getUUID();
             net.minecraft.world.entity.Entity e = sp.level().getEntity(payload.entityId());
             if (!(e instanceof CnmCharacterEntity kitty)) return;
-            if (!kitty.isDialogueOpenValid(uid)) return;            // 会话已过期（与选项同一套复核）
+            if (!kitty.isDialogueOpenValid(uid)) {                  // 会话已过期（与选项同一套复核）
+                forgetOpenTree(uid, kitty);
+                return;
+            }
             if (!openTreeKey(kitty, payload.treeName()).equals(OPEN_TREES.get(uid))) return;
             // Resending recomputes the whole snapshot, marks the session again, and records the
             // same tree key.
